In the visual linking tree, the icon of a folder depends on its displayed text. A schema, catalog or data source whose name happens to equal the translated caption for tables, views or stored procedures is therefore drawn with that caption's icon instead of the database icon. Folders should be drawn according to what they are, whatever they are called and whatever the language. The knowledge about the three kinds of sources is also scattered over the page and should live in one place. Captions, folder order, draggable rows and the handling of unknown types must stay as they are.

The renderer treats every node whose user object is not a `TableSourceVO` as some kind of folder, and then finds out which kind by comparing the user object with `tableName`, `viewLabelText` and `spLabelText`. Those are translated captions. The comment there admits the coupling: the strings must match the ones used in `addTableSourceNodes`. So the page throws away what it knows when it creates a folder and then guesses it back from the text on screen.

The guess goes wrong as soon as a folder of a different sort carries the same text. Schema, catalog and data source names come from the database or its configuration, and nothing prevents one from being called the same as a caption. The collision also depends on the language, since the captions come from `messages`, so the same database can look right for one user and wrong for another.

Take a schema folder named Views, and assume the message for `VisualLink.view` is also Views. Under the present lines the user object is the string Views, the comparison with `tableName` fails, the one with `viewLabelText` succeeds, and the schema gets `viewIcon`. It then looks exactly like the real views folder that may sit below it. With the new lines the node is not a `KindFolderNode`, it is not a leaf, and so it gets `dbIcon`, as every other schema does.

There is a related weakness if two captions translate to the same word. The chain checks tables first, then views, then procedures, so the later folder takes the earlier one's icon. Once the folder carries its own kind, equal captions stop mattering for the icon.

The second half of the problem is that the same three-way knowledge is spread out. The type numbers 0, 1 and 2 appear in the renderer's switch and again in the if chain of `addTableSourceNodes`; the icons appear twice in the renderer; the captions sit in three fields filled in the constructor. Anyone changing one kind has to find all of these and keep them in step by hand. I want a single table of kinds, and an enum fits: `SourceKind` holds the type number, the icon and the message key for each.

The smallest repair would be to move the `dbIcon` check ahead of the caption checks, but that cannot work, because the real type folders are not leaves either. Comparing node positions or depth would not be reliable, since the depth of a type folder probably varies with how many schema and catalog levels a database has. Recording the kind when the folder is created is the only approach that does not infer anything.

For the carrier I choose a small subclass of `DefaultMutableTreeNode` rather than a new sort of user object. The user object stays the plain caption string, so the default renderer, which supplies the label text through `super.getTreeCellRendererText`, still receives the same text as today. The subclass adds one field and overrides nothing, so the tree model should treat it like any other node.

Schema and catalog folders, and the root, can stay ordinary nodes. The fallback branch already gives `dbIcon` to any non-leaf that is nothing else, and I keep that condition exactly, including the leaf test. A folder without children therefore still shows no icon, which matters for a root that has nothing below it.

For the source rows the result must not move. A source of type 1 with the alias ORDERS_V reaches `case 1` today, gets `viewIcon` and goes through `createRow`. With the enum, `SourceKind.of` returns `VIEW`, the icon is the same object and the same `createRow` call follows with the same `rowIndex`. A source of type 7 hits the empty `default` today and ends up as a plain label with its alias; `of` returns null for it, and it falls through to the same `return rc`.

In `addTableSourceNodes` I can loop over the kinds and collect the matching sources for each. Take a list whose types are 0, 2, 0 and 5. Today the first and third go into the tables folder, the second into the procedures folder, the views folder stays empty and is not attached, and type 5 gets no node. The new loop gives the same two folders with the same children in the same order. It walks the list three times instead of once, but the work per element is one integer comparison, and in exchange there is no map from kind to folder to maintain.

The order of the folders now follows the order of the enum constants, so `TABLE`, `VIEW` and `PROCEDURE` must be declared in that sequence to keep tables before views before procedures. That is easy to disturb later by someone sorting the constants, so the enum's comment should say it.

The three caption fields lose their last readers and can go, and the comment in the constructor has to change with them, because it explains their timing in terms of the renderer. `currentLabelText` remains and still has to be set before the first `setPageData`. The type captions are now looked up when the folders are built instead of once at construction. `messages` is a final field and is assigned before `buildLayout`, so it is available by then; the texts should be the same as long as the bundle answers consistently, which I assume it does.

The icon constants have to stay public and static under their names. `TableSourceWindow` uses `tableIcon`, `viewIcon` and `spIcon` for its own title icon, so the enum refers to them rather than taking them over. The initialisation order is safe: the enum is private to the page and only reached from instance code, by which time the static icons are set. The constructor's signature does not change either, so `AdHocPanel` creates the page as before.

A test should pin down the collision first: a database with a schema named exactly like the views caption, whose folder must render with `dbIcon` while the real views folder below it renders with `viewIcon`. The same check is worth having for a data source name. Next to that belongs a mixed list of types 0, 1, 2 and one unknown value, asserting the folder order, the child order and that the unknown source has no node. Last, a list with only procedures should yield a single folder, so that empty ones are still left out.

@@ -60,15 +60,6 @@
     /** The standard display name of the current DB folder. */
     private String currentLabelText;
 
-    /** The standard display name of the tables. */
-    private String tableName;
-
-    /** The standard display name of views. */
-    private String viewLabelText;
-
-    /** The standard display name of stored procedures. */
-    private String spLabelText;
-
     /** The split pane containing the linkingPanel and the hint. */
     private SplitPane hintSplitPane;
 
@@ -86,6 +77,49 @@
 
     /** The image for stored procedures. */
     public static final ResourceImageReference spIcon = AdhocModule.getImageReference( "sp_16.png" );
+
+    /**
+     * The kinds of table sources shown in the tree. The folders of one level appear in the order of
+     * these constants.
+     */
+    private enum SourceKind
+    {
+        TABLE( 0, tableIcon, "VisualLink.table" ),
+        VIEW( 1, viewIcon, "VisualLink.view" ),
+        PROCEDURE( 2, spIcon, "VisualLink.sp" );
+
+        /** The value of TableSourceVO.getType() for this kind. */
+        private final int type;
+
+        /** The icon for the folder and for each source in it. */
+        private final ResourceImageReference icon;
+
+        /** The message key of the folder caption. */
+        private final String labelKey;
+
+        private SourceKind( int type, ResourceImageReference icon, String labelKey )
+        {
+            this.type = type;
+            this.icon = icon;
+            this.labelKey = labelKey;
+        }
+
+        /**
+         * Returns the kind of the given source or null if its type is not shown in the tree.
+         */
+        private static SourceKind of( TableSourceVO source )
+        {
+            for( SourceKind kind : values() )
+            {
+                if( kind.type == source.getType() )
+                {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Translations messages;
 
     /**
@@ -96,12 +130,9 @@
         super( PageType.VisualLinking );
         this.messages = messages;
         buildLayout();
-        // Labels are read after buildLayout. The renderer reads them only when it draws, so they
-        // must be set before the first setPageData.
+        // Names the folders without a schema or catalog name, so it must be set before the first
+        // setPageData.
         currentLabelText = messages.getMsg( "VisualLink.current" );
-        tableName = messages.getMsg( "VisualLink.table" );
-        viewLabelText = messages.getMsg( "VisualLink.view" );
-        spLabelText = messages.getMsg( "VisualLink.sp" );
     }
 
     /**
@@ -163,42 +194,24 @@
                         int rowIndex = ( (DefaultMutableTreeNode) value ).getParent().getIndex( (TreeNode) value );
 
                         rc.setText( ( (TableSourceVO) userObject ).getAlias() );
-                        // Types 0, 1 and 2 get a draggable row with an add button. Other types
-                        // fall through to the plain label.
-                        switch( ( (TableSourceVO) userObject ).getType() )
+                        // Known kinds get a draggable row with an add button. Other types fall
+                        // through to the plain label.
+                        SourceKind kind = SourceKind.of( (TableSourceVO) userObject );
+                        if( kind != null )
                         {
-                            case 0:
-                                rc.setIcon( tableIcon );
-                                return createRow( rc, userObject, rowIndex );
-                            case 1:
-                                rc.setIcon( viewIcon );
-                                return createRow( rc, userObject, rowIndex );
-                            case 2:
-                                rc.setIcon( spIcon );
-                                return createRow( rc, userObject, rowIndex );
-                            default:
+                            rc.setIcon( kind.icon );
+                            return createRow( rc, userObject, rowIndex );
                         }
                     }
-                    else
+                    else if( value instanceof KindFolderNode )
                     {
-                        // Group nodes are recognized by their label text, so these strings must
-                        // match the ones used in addTableSourceNodes.
-                        if( tableName.equals( userObject ) )
-                        {
-                            rc.setIcon( tableIcon );
-                        }
-                        else if( viewLabelText.equals( userObject ) )
-                        {
-                            rc.setIcon( viewIcon );
-                        }
-                        else if( spLabelText.equals( userObject ) )
-                        {
-                            rc.setIcon( spIcon );
-                        }
-                        else if( !( (DefaultMutableTreeNode) value ).isLeaf() )
-                        {
-                            rc.setIcon( dbIcon );
-                        }
+                        // The folder knows its kind. Its text is never compared, since a schema
+                        // or catalog may have the same name.
+                        rc.setIcon( ( (KindFolderNode) value ).kind.icon );
+                    }
+                    else if( !( (DefaultMutableTreeNode) value ).isLeaf() )
+                    {
+                        rc.setIcon( dbIcon );
                     }
                 }
                 return rc;
@@ -587,42 +600,39 @@
      */
     private void addTableSourceNodes( DefaultMutableTreeNode parent, List<TableSourceVO> tables )
     {
-        // Build the parent nodes for the different types of leafs.
-        DefaultMutableTreeNode tableParent = new DefaultMutableTreeNode( tableName );
-        DefaultMutableTreeNode viewParent = new DefaultMutableTreeNode( viewLabelText );
-        DefaultMutableTreeNode spParent = new DefaultMutableTreeNode( spLabelText );
-
-        for( TableSourceVO table : tables )
-        {
-            DefaultMutableTreeNode childNode = new DefaultMutableTreeNode( table );
-
-            // Only types 0, 1 and 2 are placed. Any other type gets no node.
-            if( table.getType() == 0 )
-            {
-                tableParent.add( childNode );
-            }
-            else if( table.getType() == 1 )
-            {
-                viewParent.add( childNode );
-            }
-            else if( table.getType() == 2 )
-            {
-                spParent.add( childNode );
-            }
-        }
-
-        // Add the parent nodes if they have children.
-        if( tableParent.getChildCount() > 0 )
-        {
-            parent.add( tableParent );
-        }
-        if( viewParent.getChildCount() > 0 )
-        {
-            parent.add( viewParent );
-        }
-        if( spParent.getChildCount() > 0 )
-        {
-            parent.add( spParent );
+        // Build one folder for each kind of leafs.
+        for( SourceKind kind : SourceKind.values() )
+        {
+            DefaultMutableTreeNode folder = new KindFolderNode( kind, messages.getMsg( kind.labelKey ) );
+            for( TableSourceVO table : tables )
+            {
+                // A source whose type matches no kind gets no node.
+                if( table.getType() == kind.type )
+                {
+                    folder.add( new DefaultMutableTreeNode( table ) );
+                }
+            }
+
+            // Add the folder if it has children.
+            if( folder.getChildCount() > 0 )
+            {
+                parent.add( folder );
+            }
+        }
+    }
+
+    /**
+     * The folder holding all sources of one kind. It remembers the kind, so that the renderer does
+     * not depend on the caption.
+     */
+    private static class KindFolderNode extends DefaultMutableTreeNode {
+
+        private final SourceKind kind;
+
+        public KindFolderNode( SourceKind kind, String label )
+        {
+            super( label );
+            this.kind = kind;
         }
     }
 
